When this screen closes, whoever opened it cannot tell how it ended. An accepted task, a failed accept and a plain back press all look the same from outside, so an opening screen can neither move on to its next task nor show why the last one was not taken.

Let a caller that asks for a result learn whether the task was accepted or the accept failed. In both cases it should get the task back, and on failure the error message too. Every other way of leaving should keep reading as cancelled, and callers that do not ask should notice nothing.

The screen has two endings of its own. `onAcceptSuccess` starts the task detail and then calls `finish()`, and the error dialog calls `finish()` when its button at position 0 is tapped. Neither sets a result first, so the platform reports its default, `RESULT_CANCELED` with no data, in both cases. The cause is simply that the outcome, known exactly at those two points, is dropped there.

The error case loses the most. `showAcceptError` receives a message, shows it in the dialog, and the tap that closes the screen throws it away. A caller that wants to mark the task as not taken, or keep the reason next to it, has nothing to work with.

The platform's activity result fits this well. The screen already travels by `Intent`, the caller opts in by starting it for a result, and a caller that does not opt in is untouched. The barcode scanner opens this screen with plain `startActivity`, so it keeps behaving as it does now. A static listener or a broadcast would also carry the news, but either needs registration and clean-up on the caller's side, and a listener would not survive the caller being recreated.

For the codes, success is `RESULT_OK`. Failure needs its own value, because folding it into `RESULT_CANCELED` would leave it looking like a back press with some data attached. `RESULT_FIRST_USER` is where the platform lets an activity's own codes begin, so I name a public constant with that value. The data carries the task under one public key and the error text under another. The task can go in as an extra because `newIntent` already requires a type that `putExtra` accepts. Sending the whole task back, and not just an identifier, lets a caller that opens several in turn match the answer without remembering which one it sent.

Take a task whose accept succeeds. Under the present lines a caller waiting for a result gets `RESULT_CANCELED` and a null `Intent`; under the new ones it gets `RESULT_OK` with the task and no error text. Now take a failure with the message "Task already taken", closed by the dialog button. Today that is again `RESULT_CANCELED` and null; afterwards it is `RESULT_ACCEPT_FAILED` with the task and exactly that string.

The dialog can also be dismissed without its button, which leaves the screen open. I set the failure only on the tap, not when the error arrives. If it were set on arrival, a courier who dismisses the dialog and then refuses the task would leave behind a stale accept failure. With the result set at the moment of closing, a dismissed error followed by a back press is a cancel, and a dismissed error followed by a successful accept is `RESULT_OK`. The refuse screen finishes this one through the activity stack, so a refusal should read as cancelled as well. A null message simply leaves the error key out, and the code still says that the accept failed.

Both endings now do the same three things: build the data, set the result and finish. I put that in one private helper so that the result is always set before `finish()`, since setting it afterwards has no effect. On success the detail screen is still started first. One consequence belongs to callers: the platform delivers a result when the caller comes back to the front, so after an accept it probably arrives only once the courier leaves the detail screen. The comments on `newIntent` and on the error dialog should state the new contract.

A test should start the screen for a result and pin the code, the task and the error text for both endings. It should also check that tapping the button after an error with a null message yields the failure code without an error extra, that dismissing the dialog sets no result and leaves the screen open, and that backing out gives `RESULT_CANCELED` with no data.

@@ -41,11 +41,29 @@
 import com.velvafen.mobile.android.activity.ActivityBanner;
 
 public class ActivitySevenFresh extends ActivityBaseMapPager<SevenFreshOrder> implements SevenFreshView {
+    /**
+     * Result code for a screen that was closed from the accept error dialog.
+     */
+    public static final int RESULT_ACCEPT_FAILED = RESULT_FIRST_USER;
+    /**
+     * Result extra holding the task, present with RESULT_OK and RESULT_ACCEPT_FAILED.
+     */
+    public static final String RESULT_EXTRA_TASK = "result_task";
+    /**
+     * Result extra holding the error text, present with RESULT_ACCEPT_FAILED unless the error came
+     * without a message.
+     */
+    public static final String RESULT_EXTRA_ERROR = "result_accept_error";
+
     @Inject
     SevenFreshPresenter presenter;
     /**
      * The task travels as an Intent extra under the key extra_task, so Task must be a type that
      * putExtra accepts, such as Parcelable or Serializable.
+     *
+     * A caller that starts this intent for a result gets RESULT_OK once the task is accepted and
+     * RESULT_ACCEPT_FAILED when the screen is closed from the accept error dialog. Any other way
+     * of leaving, such as going back or refusing the task, gives RESULT_CANCELED without data.
      */
     public static Intent newIntent(Context context, Task task) {
       Intent intent = new Intent(context, ActivitySevenFresh.class);
@@ -136,8 +154,9 @@
     }
 
     /**
-     * Tapping the button, position 0, closes this screen; because the dialog is cancelable,
-     * dismissing it another way leaves the screen open.
+     * Tapping the button, position 0, closes this screen and reports the failure to the caller;
+     * because the dialog is cancelable, dismissing it another way leaves the screen open and sets
+     * no result.
      */
     @Override
     public void showAcceptError(String message) {
@@ -146,7 +165,7 @@
             public void onDialogItemClick(Object item, int position) {
                 // the dialog has a single button
                 if (position == 0) {
-                    ActivitySevenFresh.this.finish();
+                    ActivitySevenFresh.this.finishWithResult(RESULT_ACCEPT_FAILED, message);
                 }
 
             }
@@ -158,6 +177,22 @@
         Navigator.startTaskDetail(this.getTask(), 3);
         // Finishing after starting the detail screen keeps this screen off the back stack once the
         // task is accepted.
+        this.finishWithResult(RESULT_OK, null);
+    }
+
+    /**
+     * Closes this screen and hands the task, plus the error text if there is one, to a caller that
+     * started it for a result.
+     */
+    private void finishWithResult(int resultCode, String error) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_TASK, this.getTask());
+        if (error != null) {
+            data.putExtra(RESULT_EXTRA_ERROR, error);
+        }
+
+        // The result has to be set before finish, which is when the platform picks it up.
+        this.setResult(resultCode, data);
         this.finish();
     }
 
